Rows that hold several multi-line text cells jump around while one of them is being edited. When the edited cell has fewer lines than a neighbour in the same row, the first keystroke shrinks the row to fit only the edited text, which clips the neighbour. The next repaint grows the row back, and every keystroke repeats this and rewrites the model. Row heights also come out slightly wrong the first time cells are drawn. While editing, a row should stay tall enough for its tallest cell and should change height only when that height really changes.

While a cell is edited, the document listener's updateHeight sets the row height to Math.max(18, textArea.getPreferredSize().height). That looks only at the text being edited. The renderer works differently. getTableCellRendererComponent walks every column of the row whose renderer is this object, measures each value with the separate renderer text area, and keeps the tallest. Its own comment gives the reason: cells with different line counts must not resize the row back and forth. So the editor and the renderer compute a row's height under different rules.

That mismatch produces the oscillation. Take a row with two columns that both use this class: column A holds one line and column B holds five. When nothing is being edited, the renderer sets the row to five lines' height. The user starts editing A and types a character. updateHeight sees a current height of five lines and a preferred height of one line. Because they differ, it shrinks the row, writes A's text into the model and sets modelWritten. The repaint that follows draws B with the renderer, which measures A from the model (one line) and B (five lines) and sets the row back to five lines. On the next keystroke the same thing happens. The neighbour is clipped for a moment, layout runs twice per keystroke, and the model is written on every key even though nothing that matters has changed.

The fix is for updateHeight to use the same rule as the renderer: the tallest of the other cells in the row that this class draws, compared against the edited text's preferred height. The renderer already has that measuring loop inline. I lift it into one protected method that takes the table, the row and the column to skip, starts from the 18-pixel floor, and measures with the renderer text area. The renderer calls it with the column being drawn. updateHeight calls it with editCol and takes the maximum with textArea's preferred height. Measuring with the renderer text area rather than textArea matters, because setting text on textArea would fire the very document events being handled. I could instead copy the loop into the listener, but then the two rules would drift apart again, and their drifting apart is the cause of this problem.

In the example, typing in A now gives a preferred height equal to max(five lines, one line), which is the current height. Nothing is set, nothing is written to the model and modelWritten stays false, so a later cancel has nothing to restore. If A grows to six lines, the preferred height is six lines. That differs from the current height, so the row grows and the model receives the text. If A then shrinks to three lines, the preferred height falls back to B's five lines, which again differs from six, so the row shrinks and the model is written. With no neighbour, the result is the same as today: a preferred height of 16 still becomes 18.

The model writes need one more check. They exist so the renderer, when it draws the neighbours, measures the edited column from an up-to-date value. Now that height changes can be hidden by a taller neighbour, the model can lag behind the text area while the line count changes. That is harmless. A stale value only matters when it would give a different row height, and any real change in height triggers a write. The comment that says edits keeping the same line count do not write the model stops covering every edit that skips the write, so I reword it in terms of keeping the row height, and I note why the write is needed.

The second problem is the first-render measurement. In the renderer, the border (a 1-pixel line when focused, a 1-pixel empty border otherwise) is set only after getPreferredSize has been read. The very first measurement therefore uses whatever border the look and feel installed on the renderer text area, while textArea always carries a 1-pixel empty border from the constructor. The first row heights are probably a couple of pixels off. They are corrected on a later pass, and they can also make updateHeight see a difference as soon as editing starts. Giving the renderer the same empty border in the constructor makes every measurement consistent from the start. Both later borders are 1 pixel wide, so the per-call switching keeps the measured height unchanged, and I extend that comment to say so.

I prefer fixing the initial border to moving the setBorder calls ahead of the measuring. The helper is also called from updateHeight, outside any rendering, and it needs the renderer's border to be right there as well.

The edge cases are mostly the same as today. Columns whose renderer is something else are still ignored. A null value still measures as an empty string. getTableCellEditorComponent sets editTable, editRow and editCol before setText, so the remove and insert events from setText find a valid table when they call the helper. The helper overwrites the renderer's text, but every renderer call sets its own text before returning, so nothing leaks into painting.

A test should build a two-column table with this class as both renderer and editor. It should set B to five lines and A to one, start editing A, type a character, and then check three things: the row height equals the five-line height, A's model value is unchanged, and cancelling leaves it as it was. A second case should type until A exceeds B and check that the row grows and the model holds the text. A third should check that the first rendered height of a row matches the editor's preferred height for the same text.

@@ -72,6 +72,10 @@
 		this.textArea.setFont(UIConstants.MONOSPACED_FONT);
 		this.renderer.setFont(UIConstants.MONOSPACED_FONT);
 		this.textArea.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		// The renderer is measured before each call sets its focus border, so it starts with the
+		// same 1-pixel border as the editor; otherwise the first row heights depend on the look
+		// and feel's own border and differ from what the editor measures.
+		this.renderer.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		this.textArea.addFocusListener(new FocusAdapter()
 		{
 			public void focusLost(FocusEvent e) {
@@ -106,15 +110,21 @@
 
 			protected void updateHeight() {
 				final int currentHeight = TextAreaCellEditor.this.editTable.getRowHeight(TextAreaCellEditor.this.editRow);
-				// Heights never go below 18 pixels; for example, a preferred height of 16 gives a
+				// The row keeps room for the tallest other cell in it that this class draws, so a
+				// short cell being edited never clips its neighbours. Heights never go below 18
+				// pixels; for example, a preferred height of 16 with no taller neighbour gives a
 				// row of 18.
-				final int preferredHeight = Math.max(18, TextAreaCellEditor.this.textArea.getPreferredSize().height);
+				final int preferredHeight = Math.max(TextAreaCellEditor.this.otherCellsHeight(TextAreaCellEditor.this.editTable,
+						TextAreaCellEditor.this.editRow, TextAreaCellEditor.this.editCol),
+						TextAreaCellEditor.this.textArea.getPreferredSize().height);
 
 				if (currentHeight != preferredHeight)
 				{
 					TextAreaCellEditor.this.editTable.setRowHeight(TextAreaCellEditor.this.editRow, preferredHeight);
 					// The model gets the current text only when the height changes, so edits that
-					// keep the same line count do not write the model here.
+					// keep the row height do not write the model here. The renderer measures this
+					// cell from the model when it draws the neighbours, so writing it on every
+					// height change keeps both sides agreeing on the row height.
 					TextAreaCellEditor.this.editTable.setValueAt(TextAreaCellEditor.this.textArea.getText(), TextAreaCellEditor.this.editRow,
 							TextAreaCellEditor.this.editCol);
 					TextAreaCellEditor.this.modelWritten = true;
@@ -156,6 +166,25 @@
 	public Object getCellEditorValue() {
 		// Always a String, even when the original cell value was some other type.
 		return this.textArea.getText();
+	}
+
+	/**
+	 * Returns the height the given row needs for every cell in it that this class renders, other
+	 * than the cell in skipColumn, and never less than 18 pixels. The text is measured with the
+	 * renderer's text area, so the text being edited is left alone.
+	 */
+	protected int otherCellsHeight(JTable table, int row, int skipColumn) {
+		int height = 18;
+		for (int col = 0; col < table.getColumnCount(); col++)
+		{
+			if (col != skipColumn && table.getCellRenderer(row, col) == this)
+			{
+				final Object other = table.getValueAt(row, col);
+				this.renderer.setText(other == null ? "" : other.toString());
+				height = Math.max(height, this.renderer.getPreferredSize().height);
+			}
+		}
+		return height;
 	}
 
 	@Override
@@ -182,17 +211,8 @@
 			int row, int column) {
 		// The row takes the tallest of its cells drawn by this renderer, so cells with different
 		// line counts do not resize the row back and forth on every pass.
-		int rowHeight = 18;
-		for (int col = 0; col < table.getColumnCount(); col++)
-		{
-			// The cell being drawn is skipped here because its own text is measured below.
-			if (col != column && table.getCellRenderer(row, col) == this)
-			{
-				final Object other = table.getValueAt(row, col);
-				this.renderer.setText(other == null ? "" : other.toString());
-				rowHeight = Math.max(rowHeight, this.renderer.getPreferredSize().height);
-			}
-		}
+		// The cell being drawn is skipped here because its own text is measured below.
+		int rowHeight = otherCellsHeight(table, row, column);
 		if (value == null)
 		{
 			this.renderer.setText("");
@@ -216,7 +236,7 @@
 		} else
 		{
 			// An empty border of the same 1-pixel width keeps the text from shifting when focus
-			// moves.
+			// moves and keeps every measured height the same as the editor's.
 			this.renderer.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		}
 		if (isSelected)
